The wallet's global settings only travel one way. A setter changes memory and save() stores everything, but once a value has been set, the last saved values cannot be brought back until the process restarts, and nothing tells a caller whether memory still matches storage. A flow that changes several settings and then fails or is cancelled leaves them in place, and the next save() makes them permanent. Callers should be able to drop everything set since the last save, and to ask whether anything is unsaved. Stored keys, defaults and existing calls must keep working.

The class keeps twelve values in fields, fills them from a private SharedPreferences file when the singleton is built, and writes all twelve back in save(). The setters touch only memory, as the comment on setWallet_emoney_name says. So there are two copies of the settings, the one in memory and the saved one, and they are allowed to differ. That is a reasonable design, but it offers only one way to bring them together again: overwrite the saved copy with the one in memory.

The cause is that reading happens only in the constructor. Later getInstance calls return the existing object and ignore their context, so asking for the instance again does not reload anything. Once a setter has run, the saved value is still in the preferences file, yet no method of this class hands it out. A caller who wants it back must have remembered it beforehand, for each setting touched.

This matters because save() does not discriminate. It writes every field, so a value left over from an abandoned change is stored by the next save(), even if that call was made for an unrelated setting. A half-finished change of user or environment can become permanent that way. The caller also has no means of noticing, since nothing reports that memory and storage have drifted apart.

A concrete case: the file holds "coins" under wallet_emoney_name, and some flow calls setWallet_emoney_name("points") and is then cancelled. Today the getter returns "points" for the rest of the process, and a later save() replaces "coins" for good. With the new methods, hasUnsavedChanges() returns true after the setter, revert() puts "coins" back in the field, and hasUnsavedChanges() then returns false. A save() after that writes "coins" again, which changes nothing.

The natural way to do this is to move the twelve reads out of the constructor into a private load() and let both the constructor and revert() call it. The first load and a later revert then cannot disagree about keys or defaults. The constructor still assigns preferences first, which load() needs, and the fields it fills are not final, so assigning them a second time is allowed.

I considered dropping the static instance so that the next getInstance builds a fresh one. That looks shorter, but any code that has kept a reference would go on reading and saving the old object, and two objects would then write to the same file. Refilling the existing object keeps a single source for everyone. Keeping a second set of twelve fields as a snapshot is also possible, but the SharedPreferences object already holds exactly that snapshot.

For the unsaved check I prefer comparing with the preferences over a flag raised by the setters. A flag would have to be added to every setter, and it would report a change when a caller sets the value already stored, or sets something and then sets it back. A comparison answers the real question, whether save() would alter what is stored as seen through the defaults. The cost is twelve reads from an object that is already in memory, which is small for a call made now and then.

The comparison works right after save() too. apply() updates the in-memory preferences at once and leaves only the disk write for the background, so hasUnsavedChanges() sees the new values immediately and returns false. It does not promise that the disk write has finished, and its comment should say what it compares against. The same holds for revert(): it returns to the last save(), whether or not that write has reached the disk yet.

Null needs care. Passing null to putString removes the key, and a missing key reads back as null, so a cleared string and a string never stored are the same thing. The check has to treat two nulls as equal, and TextUtils.equals does so without an extra branch; it also comes from the platform the class already depends on. On an empty file, setting "points" and reverting gives null, just as the first load does. An empty string stays distinct from null, which is right, since save() would store it.

The numeric and boolean defaults follow the same rule. If no user id was ever saved, mUserid loads as 0, and comparing it with getLong and a default of 0 finds no difference. Saving would then create a key holding 0, but the next load gives the same result either way, so calling that unsaved would be misleading. The environment key with 0 and channelRmbOpen with false behave alike.

The keys are the other thing to settle. At present each string is spelled out once in the constructor and once in save(), with a comment asking that the two match. The comparison would add a third copy, and a typo there would make the check report a difference forever. I therefore give each key one constant, used by all three methods, with the text exactly as it is now. Existing installs keep their values, and the warning about matching can go, replaced by one about renaming.

Reverting is all or nothing, mirroring save(). That has a consequence worth stating in the method's comment: WalletComponent sets the wallet host and the user-centre host through setters, and if those are not saved afterwards, a revert takes them back to whatever was stored before. Also, URLConstants copies the hosts and the organisation name into BaseParam, so such copies do not follow a revert by themselves. A caller that reverts probably has to run that copying again, and this should be checked where the call is introduced.

On threads, I make both new methods synchronized like save(), so a save and a revert on the same object cannot interleave and store a mixture of the two. The setter at hand takes no lock, so another thread may still set or read a value while a revert is under way. save() already lives with that today. Changing it would be a separate decision about every accessor, and this need does not call for it.

Tests should pin down the round trip: save a full set, change each of the twelve values in turn, and expect the unsaved check to be true after the change and false after the revert, with the saved value back in place. Covering every field matters, because a field forgotten in the comparison would otherwise go unnoticed. Further cases are a revert on an empty file giving null, 0 and false, a string cleared to null and then saved, and a value set to what it already was. One test should also write the literal key names directly and check that they load, so the stored names stay fixed.

@@ -1,17 +1,19 @@
 /*
  * Keeps the wallet's settings in memory for the whole process, loaded once from a private
  * SharedPreferences file by the first getInstance call. Getters and setters touch only the fields;
- * nothing reaches storage until save(), which writes all twelve values at once. Later getInstance
- * calls ignore their context, since the instance already exists.
+ * nothing reaches storage until save(), which writes all twelve values at once. revert() goes the
+ * other way and reads all twelve back, dropping whatever was set since the last save(). Later
+ * getInstance calls ignore their context, since the instance already exists.
  */
 package com.nd.sdp.star.wallet.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 钱包的全局设置：服务地址、环境、当前用户与组织、币种名称。setter 只改内存中的值，save() 才写入
- * SharedPreferences；进程重启后第一次 getInstance 从中读回。
+ * SharedPreferences；进程重启后第一次 getInstance 从中读回，revert() 可随时放弃未保存的改动。
  */
 public class GlobalVariables {
 
@@ -19,6 +21,22 @@
      * Renaming this file loses every stored value, since the constructor reads from it.
      */
     private static final String SHARE_NAME = "wallet_global_shareprefer";
+
+    /**
+     * Stored keys, equal to the field names. Renaming one loses the value saved under it.
+     */
+    private static final String KEY_EMONEY_NAME = "wallet_emoney_name";
+    private static final String KEY_RMB_NAME = "wallet_rmb_name";
+    private static final String KEY_LOGIN_ORG_NAME = "mLoginOrgName";
+    private static final String KEY_ORG_ID = "mOrgId";
+    private static final String KEY_PROTOCOL_URL = "mProtocolUrl";
+    private static final String KEY_USERID = "mUserid";
+    private static final String KEY_WALLET_COM_ID = "mWalletComId";
+    private static final String KEY_CURRENT_EVN_KEY = "mCurrentEvnKey";
+    private static final String KEY_WALLET_HOST = "mWalletHost";
+    private static final String KEY_LOVE_FUND_HOST = "mLoveFundHost";
+    private static final String KEY_UC_HOST = "mUcHost";
+    private static final String KEY_CHANNEL_RMB_OPEN = "channelRmbOpen";
 
     private static GlobalVariables instance;
 
@@ -40,20 +58,23 @@
     private GlobalVariables(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
         preferences = context.getApplicationContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        // Keys equal the field names and must match those in save(); absent keys give null, 0 or
-        // false.
-        wallet_emoney_name = preferences.getString("wallet_emoney_name", null);
-        wallet_rmb_name = preferences.getString("wallet_rmb_name", null);
-        mLoginOrgName = preferences.getString("mLoginOrgName", null);
-        mOrgId = preferences.getString("mOrgId", null);
-        mProtocolUrl = preferences.getString("mProtocolUrl", null);
-        mUserid = preferences.getLong("mUserid", 0L);
-        mWalletComId = preferences.getString("mWalletComId", null);
-        mCurrentEvnKey = preferences.getInt("mCurrentEvnKey", 0);
-        mWalletHost = preferences.getString("mWalletHost", null);
-        mLoveFundHost = preferences.getString("mLoveFundHost", null);
-        mUcHost = preferences.getString("mUcHost", null);
-        channelRmbOpen = preferences.getBoolean("channelRmbOpen", false);
+        load();
+    }
+
+    /** Fills every field from SharedPreferences; absent keys give null, 0 or false. */
+    private void load() {
+        wallet_emoney_name = preferences.getString(KEY_EMONEY_NAME, null);
+        wallet_rmb_name = preferences.getString(KEY_RMB_NAME, null);
+        mLoginOrgName = preferences.getString(KEY_LOGIN_ORG_NAME, null);
+        mOrgId = preferences.getString(KEY_ORG_ID, null);
+        mProtocolUrl = preferences.getString(KEY_PROTOCOL_URL, null);
+        mUserid = preferences.getLong(KEY_USERID, 0L);
+        mWalletComId = preferences.getString(KEY_WALLET_COM_ID, null);
+        mCurrentEvnKey = preferences.getInt(KEY_CURRENT_EVN_KEY, 0);
+        mWalletHost = preferences.getString(KEY_WALLET_HOST, null);
+        mLoveFundHost = preferences.getString(KEY_LOVE_FUND_HOST, null);
+        mUcHost = preferences.getString(KEY_UC_HOST, null);
+        channelRmbOpen = preferences.getBoolean(KEY_CHANNEL_RMB_OPEN, false);
     }
 
     public static synchronized GlobalVariables getInstance(Context context) {
@@ -69,29 +90,56 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A null string passed to putString removes the key, so a cleared field reads back as
         // null.
-        editor.putString("wallet_emoney_name", wallet_emoney_name);
-        editor.putString("wallet_rmb_name", wallet_rmb_name);
-        editor.putString("mLoginOrgName", mLoginOrgName);
-        editor.putString("mOrgId", mOrgId);
-        editor.putString("mProtocolUrl", mProtocolUrl);
-        editor.putLong("mUserid", mUserid);
-        editor.putString("mWalletComId", mWalletComId);
-        editor.putInt("mCurrentEvnKey", mCurrentEvnKey);
-        editor.putString("mWalletHost", mWalletHost);
-        editor.putString("mLoveFundHost", mLoveFundHost);
-        editor.putString("mUcHost", mUcHost);
-        editor.putBoolean("channelRmbOpen", channelRmbOpen);
+        editor.putString(KEY_EMONEY_NAME, wallet_emoney_name);
+        editor.putString(KEY_RMB_NAME, wallet_rmb_name);
+        editor.putString(KEY_LOGIN_ORG_NAME, mLoginOrgName);
+        editor.putString(KEY_ORG_ID, mOrgId);
+        editor.putString(KEY_PROTOCOL_URL, mProtocolUrl);
+        editor.putLong(KEY_USERID, mUserid);
+        editor.putString(KEY_WALLET_COM_ID, mWalletComId);
+        editor.putInt(KEY_CURRENT_EVN_KEY, mCurrentEvnKey);
+        editor.putString(KEY_WALLET_HOST, mWalletHost);
+        editor.putString(KEY_LOVE_FUND_HOST, mLoveFundHost);
+        editor.putString(KEY_UC_HOST, mUcHost);
+        editor.putBoolean(KEY_CHANNEL_RMB_OPEN, channelRmbOpen);
         // apply() updates the shared preferences in memory at once and writes to disk in the
         // background.
         editor.apply();
     }
 
+    /**
+     * Drops every change made since the last save(), hosts included. Values that callers have
+     * copied elsewhere are not updated.
+     */
+    public synchronized void revert() {
+        load();
+    }
+
+    /**
+     * Compares the fields with the last save(); an absent key counts as null, 0 or false.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !TextUtils.equals(wallet_emoney_name, preferences.getString(KEY_EMONEY_NAME, null))
+                || !TextUtils.equals(wallet_rmb_name, preferences.getString(KEY_RMB_NAME, null))
+                || !TextUtils.equals(mLoginOrgName, preferences.getString(KEY_LOGIN_ORG_NAME, null))
+                || !TextUtils.equals(mOrgId, preferences.getString(KEY_ORG_ID, null))
+                || !TextUtils.equals(mProtocolUrl, preferences.getString(KEY_PROTOCOL_URL, null))
+                || mUserid != preferences.getLong(KEY_USERID, 0L)
+                || !TextUtils.equals(mWalletComId, preferences.getString(KEY_WALLET_COM_ID, null))
+                || mCurrentEvnKey != preferences.getInt(KEY_CURRENT_EVN_KEY, 0)
+                || !TextUtils.equals(mWalletHost, preferences.getString(KEY_WALLET_HOST, null))
+                || !TextUtils.equals(mLoveFundHost, preferences.getString(KEY_LOVE_FUND_HOST, null))
+                || !TextUtils.equals(mUcHost, preferences.getString(KEY_UC_HOST, null))
+                || channelRmbOpen != preferences.getBoolean(KEY_CHANNEL_RMB_OPEN, false);
+    }
+
     public String getWallet_emoney_name() {
         return wallet_emoney_name;
     }
 
     /**
-     * Each setter changes memory only; call save() afterwards to keep the value across restarts.
+     * Each setter changes memory only; call save() afterwards to keep the value across restarts,
+     * or revert() to return to the saved values.
      */
     public void setWallet_emoney_name(String wallet_emoney_name) {
         this.wallet_emoney_name = wallet_emoney_name;
